The wording of each business hub section is scattered: the heading, description and button label of a single section sit in three separate methods, each listing all four sections again. To check or change what one section says, a maintainer has to pick its line out of three lists, and a string paired with the wrong section is easy to miss. Each section's three texts should be readable together in one place, and a new section should still fail to build until all its texts are given. Everything the hub shows today must stay exactly the same.

DetailType has four bare constants, and title, description and buttonLabel each run their own `when` over them to choose a string resource. The association between a section and its wording is plain data, but it is written as three control-flow blocks. To learn what the hub says about PAYMENT_METHODS, I have to read the third branch of each block and put the answer together myself.

The compiler covers only part of the risk. Because the `when` expressions have no `else`, a forgotten constant stops the build, and the header comment rightly says so. What it cannot catch is a branch that returns a neighbouring section's string, since every branch has the same shape and type. That mistake is hard to spot while the three texts of a section live apart, and easy to spot once they stand next to each other under the constant's name.

So I turn the pairing round: the enum gets a constructor taking three resource ids, titleRes, descriptionRes and buttonLabelRes, and every constant supplies its own. Each of the three methods then becomes a single getString call on the matching property. The properties are private, because the methods are the way in for callers and I see no reason to offer a second one. The method names, parameters and return types stay as they are, so callers of these methods need no change.

All three constructor parameters are Int, so positional arguments would compile in any order and a heading could silently trade places with a description. That would swap one quiet mistake for another, so I name the arguments at every constant. It costs some width, but each line then says which text it is. A missing argument is a compile error, because none of the parameters has a default, and that preserves the protection the exhaustive `when` gives these texts now.

I considered moving the destination screen into the constructor too, and decided against it. The three texts are the same sort of value, an id resolved through a Context, whereas the screen is an activity class used to build an Intent. Holding it on the constant would mean a class-typed parameter and references to all four activities as soon as the enum initialises, for little gain in readability. intent() therefore keeps its `when`, and a new constant is still forced to choose a screen there. The header comment has to change with this, since it currently claims that each method uses a `when` and that four methods must handle a new constant.

Taking PAYMENT_METHODS as an example, description(context) today reaches the third branch and returns the string for R.string.carousel_payment_method_description. Afterwards the constant holds that same id in descriptionRes and the method resolves it through the same context. The id has "payment_method" in the singular while the title's id, carousel_payment_methods, is plural, so I copy the names exactly and do not tidy them. Likewise SELLING_POINTS.buttonLabel(context) resolves R.string.carousel_add_usp both before and after.

One trap is storing resolved text in place of ids. An enum constant lives as long as the process, so a cached String would go stale after a language change, and the constructor has no Context to resolve it with anyway. Keeping only the ids means every call still reads from the Context it is given, as the header promises. The constants also keep their names and their order, so anything that relies on name, ordinal or values() sees no difference.

A useful test would go through all four constants and compare title, description and buttonLabel with context.getString on the expected id, twelve pairs in total. The expected ids should be written out in the test and not derived from the enum, because a mispaired id is the one error this rewrite could introduce. Asking the same constant for its title through two contexts with different locales would also pin down that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Maps each of four business profile detail sections to the text and screen the business hub shows
- * for it. The title, description, button label and destination screen all come from the current
- * constant. Each method uses a `when` expression with no `else`, so adding a constant stops the
- * build until all four methods handle it. Strings are read from the given Context each time, so
+ * for it. Each constant carries the resource ids of its title, description and button label, while
+ * intent() picks the destination screen in a `when` expression with no `else`. Adding a constant
+ * therefore stops the build until it has all three texts and a screen. Only the ids are kept on
+ * the constants: strings are read from the given Context each time, so
  * they follow that Context's resources rather than being cached.
  */
 package au.com.prirevio.businessapp.ui.profile.businesshub
@@ -16,32 +17,42 @@
 import au.com.prirevio.businessapp.ui.profile.socialmediadetails.SocialMediaDetailsActivity
 import au.com.prirevio.businessapp.ui.profile.uniquesellingpointsdetails.UspDetailsActivity
 
-enum class DetailType {
-    SOCIAL_MEDIA,
-    OPENING_HOURS,
-    PAYMENT_METHODS,
-    SELLING_POINTS;
+enum class DetailType(
+    private val titleRes: Int,
+    private val descriptionRes: Int,
+    private val buttonLabelRes: Int
+) {
+    SOCIAL_MEDIA(
+        titleRes = R.string.carousel_social_media,
+        descriptionRes = R.string.carousel_social_media_description,
+        buttonLabelRes = R.string.carousel_add_social_media
+    ),
+    OPENING_HOURS(
+        titleRes = R.string.carousel_opening_hours,
+        descriptionRes = R.string.carousel_opening_hours_description,
+        buttonLabelRes = R.string.carousel_add_opening_hours
+    ),
+    PAYMENT_METHODS(
+        titleRes = R.string.carousel_payment_methods,
+        descriptionRes = R.string.carousel_payment_method_description,
+        buttonLabelRes = R.string.carousel_add_payments
+    ),
+    SELLING_POINTS(
+        titleRes = R.string.carousel_usp,
+        descriptionRes = R.string.carousel_usp_description,
+        buttonLabelRes = R.string.carousel_add_usp
+    );
 
     /**
      * Reads the section heading from string resources; the Context must be able to resolve app
      * resources.
      */
     fun title(context: Context): String {
-        return when (this) {
-            SOCIAL_MEDIA -> context.getString(R.string.carousel_social_media)
-            OPENING_HOURS -> context.getString(R.string.carousel_opening_hours)
-            PAYMENT_METHODS -> context.getString(R.string.carousel_payment_methods)
-            SELLING_POINTS -> context.getString(R.string.carousel_usp)
-        }
+        return context.getString(titleRes)
     }
 
     fun description(context: Context): String {
-        return when (this) {
-            SOCIAL_MEDIA -> context.getString(R.string.carousel_social_media_description)
-            OPENING_HOURS -> context.getString(R.string.carousel_opening_hours_description)
-            PAYMENT_METHODS -> context.getString(R.string.carousel_payment_method_description)
-            SELLING_POINTS -> context.getString(R.string.carousel_usp_description)
-        }
+        return context.getString(descriptionRes)
     }
 
     /**
@@ -62,11 +73,6 @@
      * set as the title.
      */
     fun buttonLabel(context: Context): String {
-        return when(this) {
-            SOCIAL_MEDIA -> context.getString(R.string.carousel_add_social_media)
-            OPENING_HOURS -> context.getString(R.string.carousel_add_opening_hours)
-            PAYMENT_METHODS -> context.getString(R.string.carousel_add_payments)
-            SELLING_POINTS -> context.getString(R.string.carousel_add_usp)
-        }
+        return context.getString(buttonLabelRes)
     }
 }
